getKlLinkTransform sends whatever text it is given as the link, so a pasted share message with words around its link goes to the service whole. When whitespace sets a web link apart in the text, only that link should be sent; other input must go out unchanged.

The request in getKlLinkTransform assigns links directly to the link field of KlGoodsListParams. That is fine when the argument is exactly a link, but people often copy a whole share message, with a sentence before the link and a line of text after it. The service then receives the sentence as part of the link, and it probably cannot transform that. The cause is simply that nothing separates the link from the text around it.

I want to do this in the presenter, because KaolaIndexActivity and two fragments all create a KaolaIndexPresenter, and any of them that passes pasted text gains the same behaviour without its own parsing. I split the text on whitespace and take the first word that starts with http:// or https://, ignoring case. Searching for a scheme anywhere in the string would be more eager, but it would damage input that works today: an app link or a link without a scheme can carry a web link inside a query parameter, and the search would cut out that inner part. Looking only at the start of whole words avoids this.

Take a link L that begins with https://. For "look at this L", the present code sends all of "look at this L", while the new code sends only L. For L alone, the split gives a single word, so L is sent exactly as now. If no word starts with either scheme, the helper returns the original text, so bare codes and other formats still reach the service unchanged, including any surrounding spaces.

Two limits are deliberate. Text attached directly to the link without whitespace is not stripped, because I cannot tell it from a legitimate part of the link. When there are several links, the first one wins. Tests should pin down the link field for a link inside a sentence, a link followed by a newline, a lone link, an uppercase scheme, two links, and text with no web link.

@@ -107,7 +107,8 @@
         }
         mView?.showLoading()
         val task = MallApp.instance.service.getKlLinkTransform(KlGoodsListParams().apply {
-            this.link = links
+            // Pasted share text may hold words around the link; only the link is sent.
+            this.link = firstLinkIn(links)
         })
 
         startTask(task, Consumer { response: BaseResponse<KlGoodsListEntity> ->
@@ -128,6 +129,20 @@
             mView?.showToast(e.message)
             e.printStackTrace()
         })
+    }
+
+    /**
+     * Returns the first whitespace-separated word of text that starts with http:// or https://.
+     * Text without such a word is returned unchanged, so other link formats still reach the
+     * service. A web link nested in another link's query is not picked out, because only the
+     * start of each word is checked.
+     */
+    private fun firstLinkIn(text: String): String {
+        val words = text.split(Regex("\\s+"))
+        return words.firstOrNull { word ->
+            word.startsWith("http://", ignoreCase = true) ||
+                word.startsWith("https://", ignoreCase = true)
+        } ?: text
     }
 
     override fun getKlTaskList() {
